Content items of evidence area templates can be saved as a batch, but loading and removing them only works one id at a time, and the items of several templates can only be fetched template by template. Code that handles a group of templates or items has to write its own loop and decide about order and repeated ids each time. Please let callers load content for several content ids, load it for several templates with the result grouped by template, and remove several items, each in one call. Existing callers and implementations must keep working unchanged, and failure behaviour should be documented.

The content part of this interface is lopsided. There is a save whose comment says it saves a batch of content items, yet its counterparts are all singular: loadContentById takes one Id and returns one EvidenceAreaTemplateContent, loadContentByTemplateId takes one template id and returns that template's list, and removeContentById takes one Id. Anyone holding a list of ids can write in bulk but has to read and remove piecemeal.

The cost is less the loop itself than the small decisions inside it. Does a missing item leave a gap or shift the positions? Is a repeated id removed twice? Which template did a content item come from once several lists have been joined? Each caller answers these alone, and nothing in the interface says what a sensible answer is. Stating it once beside the singular methods is the real gain.

I want three operations: loadContentByIds, loadContentByTemplateIds and removeContentByIds. The names follow the singular ones, and I prefer distinct names to overloads so that a call passing a bare null to a singular method cannot become ambiguous. They take List<Id>, because List is the collection type the interface already uses for its batch save and its results.

The main constraint is compatibility. At least one other interface extends this one, and there is presumably a concrete class behind the factory that hands out instances. Three new abstract methods would break every implementor until it caught up. Default methods built on the singular operations avoid that: an existing implementation inherits working behaviour and can later replace it with one query. This requires a Java 8 source level or newer, which still has to be checked in the build, along with whether the extending interface already declares a method of the same name and parameters.

For loadContentByIds I keep a strict one-to-one relation between input and output. Given ids A, B, A, a caller today makes three loadContentById calls and assembles the list itself; the new method returns three entries, the content for A, for B and for A again, in that order. Whatever the singular load returns for an id goes into that position as is. The present comment does not say what happens for an unknown id, so I promise nothing beyond delegation: if it returns null, the position holds null, and if it throws, the exception passes through.

For loadContentByTemplateIds a flat list would lose the grouping, so the result is a map from template id to that template's items. With templates T2, T1, T2 as input, today's caller calls loadContentByTemplateId three times, or tracks what it has already fetched. The new method loads T2 and then T1, once each, and returns a map with two keys in that order. A LinkedHashMap keeps the iteration order predictable, which matters if the result is displayed. Every requested template gets a key, so one without content is still present, with whatever value the singular method gives, probably an empty list.

Repeated ids deserve different treatment in the removal. Removing A twice is at best wasted work and might fail the second time, depending on how the implementation treats an id that is already gone. Going through a LinkedHashSet means that A, B, A leads to removeContentById for A and then for B, and nothing more. This and the map rely on Id comparing by value, which is probably the case for an identifier type used this widely but is worth confirming. If it compared by reference, two separate instances of the same id would simply be handled separately, as a plain loop would do now.

Failure needs plain words too. A loop over singular calls opens no transaction, so if the third of five removals throws, the first two may already be in effect and the last two are never attempted. I could collect failures and carry on, but that would need a new result or exception type and would hide problems from callers who expect an exception at once. I prefer to stop at the first failure and say so in the interface comment, once for all three methods, while noting that an implementation may override them with a single query.

An empty list gives an empty list, an empty map, or no removal at all, without reaching any singular method. None of the singular content methods declares a checked exception, so the new ones need no throws clause either. I leave template deletion alone: deleteById declares PersistenceException and concerns whole templates, which is a separate question from handling their content.

Tests can use a small stub that records the singular calls. They should pin the three-entry result for A, B, A, the two keys in first-seen order for T2, T1, T2, exactly two removals for A, B, A, and the empty input for all three. One more case should make the stub throw on the second removal and check that the exception reaches the caller and the third id is never tried. Code that uses the singular methods needs no adjustment, since their signatures do not move.

@@ -12,10 +12,19 @@
 import blackboard.platform.security.AccessException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EvidenceAreaManager Manager Interface.
+ * <p/>
+ * By default the methods that take a list of ids work through the ids in list order and stop at the
+ * first failure, which is passed on to the caller. They open no transaction of their own, so ids
+ * handled before the failure may stay handled. An implementation may override them, for example
+ * with a single query.
  * 
  */
 public interface EvidenceAreaTemplateManager
@@ -97,11 +106,61 @@
   EvidenceAreaTemplateContent loadContentById(Id id);
   
   /**
+   * Loads the resource file content for each of the given ids.
+   * 
+   * @param ids the content ids, may be empty
+   * @return one entry per given id, in the same order and with repeated ids repeated; each entry is
+   *         what {@link #loadContentById(Id)} returns for that id
+   */
+  default List<EvidenceAreaTemplateContent> loadContentByIds(List<Id> ids)
+  {
+    List<EvidenceAreaTemplateContent> contents = new ArrayList<EvidenceAreaTemplateContent>(ids.size());
+    for (Id id : ids)
+    {
+      contents.add(loadContentById(id));
+    }
+    return contents;
+  }
+  
+  /**
    * Returns the content items belonging to one template.
    */
   List<EvidenceAreaTemplateContent> loadContentByTemplateId(Id evidenceAreaId);
+  
+  /**
+   * Returns the content items of several templates, grouped by template.
+   * 
+   * @param evidenceAreaIds the template ids, may be empty; a repeated id is loaded once
+   * @return the content items keyed by template id, in the order in which the ids are first given;
+   *         every given id has a key, and its value is what {@link #loadContentByTemplateId(Id)} returns
+   */
+  default Map<Id, List<EvidenceAreaTemplateContent>> loadContentByTemplateIds(List<Id> evidenceAreaIds)
+  {
+    Map<Id, List<EvidenceAreaTemplateContent>> contentByTemplate =
+      new LinkedHashMap<Id, List<EvidenceAreaTemplateContent>>();
+    for (Id evidenceAreaId : new LinkedHashSet<Id>(evidenceAreaIds))
+    {
+      contentByTemplate.put(evidenceAreaId, loadContentByTemplateId(evidenceAreaId));
+    }
+    return contentByTemplate;
+  }
+  
   void saveContent(EvidenceAreaTemplateContent content);
   void removeContentById(Id id);
+  
+  /**
+   * Removes several content items.
+   * 
+   * @param ids the content ids, may be empty; a repeated id is removed once
+   */
+  default void removeContentByIds(List<Id> ids)
+  {
+    for (Id id : new LinkedHashSet<Id>(ids))
+    {
+      removeContentById(id);
+    }
+  }
+  
   /**
    * Saves a batch of content items.
    */
